The range dialog's parameter object only lets callers replace the offered ranges and the allowed member ids wholesale. A plugin that wants to offer one more range, make a particular range the default, or allow a few more member ids has to build its own list. It also has to know that the first entry is the default and avoid duplicates. If it edits the list it got back, that fails when the list is fixed-size. I want the parameter to support adding, removing and checking these entries one at a time, with the default-first convention kept intact, without disturbing existing setters and getters.

Today `RangeF7Param` carries two list-valued restrictions that matter for what the dialog offers. The first is `userRange`, documented as the RangeEnum integer values to offer, where the first entry is the default. The second is `idQfilter`, documented as the only member ids that may be chosen. Both can only be set with `setUserRange` and `setIdQfilter`. Both getters hand back the stored list itself, as the getter comments say. So any incremental work happens through the caller's own list object.

That shape pushes several conventions onto every caller. The rule that position zero is the default lives only in a Chinese field comment. Making "50" the default when the list is currently ["10", "50"] means the caller must build ["50", "10"] by hand. Adding one more range means checking for duplicates first, because nothing stops ["10", "10"] from being set. On top of that, a caller that obtained the list with `getUserRange` and calls `add` on it fails if the list was created with `Arrays.asList`, since that list is fixed-size. It also silently alters whatever list another piece of code passed in. The same holds for `getIdQfilter`.

What I want is a small set of operations on the parameter itself that understand these conventions. For ranges: read the default, make a range the default, offer one more range, stop offering a range, and ask whether a range is offered. For ids: allow one id, allow several ids, withdraw an id, and ask whether an id is allowed. These are specific to what this dialog parameter describes. They are not a generic convenience layer.

The central design question is whether the helpers mutate the stored list in place or replace it. Mutating in place is what the getter comments invite. However, it breaks on fixed-size or unmodifiable lists, and it reaches back into lists that callers passed to the setters. So every mutating helper copies the current list into a fresh `ArrayList`, applies the change, and stores the copy. Two private helpers, `copyUserRange` and `copyIdQfilter`, produce that copy. When the field is still null they produce an empty `ArrayList`. The consequence is that a list returned by a getter before a helper runs is no longer the stored one afterwards. I note that in both getter comments so they stay true.

I considered changing the getters to return copies instead. The comment on `getCon_list` and the existing getter comments describe the live-list behaviour explicitly, and callers may rely on it. Switching would change what existing code gets today, so the getters and setters stay exactly as they are. The new helpers sit beside them.

For the default range, `getDefaultUserRange` returns the first entry, or null when the list is null or empty. `setDefaultUserRange` removes every occurrence of the given value with `removeIf` and then inserts it at index 0. I use `removeIf` rather than a single `remove` because `setUserRange` still accepts lists with repeated entries, and only the front copy should survive. The other ranges keep their relative order.

`addUserRange` appends only when the value is not already offered. It returns whether anything changed, so callers can tell a no-op from a real addition. When the list was null or empty, the added range becomes the default automatically, since it lands at position zero. `removeUserRange` drops every occurrence and returns whether the range was offered. If the removed range was the default, the next remaining entry becomes the default, which follows from the list order. If the last range is removed, the stored list becomes empty rather than null. `getDefaultUserRange` then returns null.

Null handling needs to be decided explicitly, because the lists are plain `List`s. A null range or id passed to any helper is ignored, and each helper that returns a result returns false. `containsUserRange(null)` and `containsIdQfilter(null)` return false, even if a caller's own list happens to contain a null entry. That keeps `range::equals` and `memberId::equals` safe, since the receiver is never null at the point the method reference is formed. A null element inside the list compared against them simply yields false.

For ids, `addIdQfilter` mirrors `addUserRange`. `addAllIdQfilter` takes a `Collection<Long>` and walks it in iteration order, skipping nulls and ids already present. It stores the copy only when at least one id was actually added, and returns that fact. `removeIdQfilter` withdraws every occurrence of an id. When the last id goes, I keep an empty list rather than resetting the field to null. How the dialog treats an empty list versus null still has to be checked. Reverting to null would quietly turn "restricted" into "unrestricted", and I do not want a removal helper to widen what can be chosen.

The `remove` overload deserves a remark. `List<Long>.remove(Long)` resolves to `remove(Object)`, not `remove(int)`. I avoid the question altogether by using `removeIf` with `memberId::equals`, which cannot be misread.

Serialization is unaffected. The header comment states every field is non-transient and written by Java serialization. I add no fields. `ArrayList` is serializable, so a parameter built through the helpers encodes to Base64 just as one built through the setters does. The header gains a sentence saying the helpers exist and always store a fresh modifiable copy. The two field comments gain a line pointing at the helpers and their no-duplicate rule. The existing Chinese text stays untouched.

New imports are `java.util.ArrayList` for the copies and `java.util.Collection` for the bulk id helper. Both come from the standard library. Existing callers keep working unchanged. `ExecuteRuleCasePlugin` still calls `setCon_list`, `setRangeType`, `setCloseCallBack` and the other setters. The range plugin still reads `getDefaultRange`, `isShowView` and `isOpenProperty`. The test still sets pattern, member info, sign and `checkFloat`. None of those members changes.

Two examples show the difference. With `userRange` set to `Arrays.asList("10", "50")`, a caller today who wants "50" as the default must assemble a new list. Calling `getUserRange().add(0, "50")` throws `UnsupportedOperationException`. With the helpers, `setDefaultUserRange("50")` stores ["50", "10"], `getDefaultUserRange()` returns "50", and the caller's original list still reads ["10", "50"]. In the second example `userRange` starts null. `addUserRange("50")` returns true and stores ["50"]. A second `addUserRange("50")` returns false and leaves ["50"]. `removeUserRange("50")` returns true and leaves an empty list, whose default is null.

Tests should pin down several points. Copy-on-write must leave a caller-supplied `Arrays.asList` list unchanged. The front position must carry the default after `setDefaultUserRange`, both when the range was offered before and when it was not. Duplicate suppression must hold in `addUserRange` and `addAllIdQfilter`. `removeUserRange` on the default must promote the next entry. Null arguments must be ignored with a false result. Removing the last id must leave an empty, non-null list. A parameter built through the helpers should also round-trip through Base64 serialization with its lists intact.

@@ -2,11 +2,15 @@
  * Gathers every option of the member range dialog in one serializable object. Every field is
  * non-transient, so Java serialization writes all of them, lists and filters included. When unset,
  * pattern is NORMAL, showView and returnDataByCancel are true, other flags false and references
- * null.
+ * null. The offered ranges and the allowed member ids can also be built up one entry at a time;
+ * those helpers always store a fresh modifiable copy, so a list handed in earlier is never changed
+ * by them.
  */
 package kd.epm.eb.common.entity.memberF7;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.form.CloseCallBack;
@@ -26,7 +30,10 @@
      * Null until setRangeType is called; no default range type is chosen here.
      */
     private F7RangeTypeEnum rangeType;
-    /** 可选范围（RangeEnum 的整数值），第一个为默认 */
+    /**
+     * 可选范围（RangeEnum 的整数值），第一个为默认
+     * The add, remove and default helpers keep each range at most once and the default in front.
+     */
     private List<String> userRange;
     /**
      * Defaults to NORMAL, index "0", when setPattern is never called.
@@ -52,7 +59,10 @@
      * Also true by default; it turns off only if a caller sets it false.
      */
     private boolean returnDataByCancel = true;
-    /** 只允许选择的成员 id */
+    /**
+     * 只允许选择的成员 id
+     * The add helpers skip null and ids that are allowed already.
+     */
     private List<Long> idQfilter;
     /**
      * Held as text, not a boolean; null when unset.
@@ -85,7 +95,8 @@
 
     /**
      * Returns the stored list itself, not a copy; an entry "50" stands for RangeEnum.ALL and "10"
-     * for ONLY.
+     * for ONLY. After any range helper below changes the ranges, a list obtained earlier is no
+     * longer the stored one.
      */
     public List<String> getUserRange() {
         return userRange;
@@ -95,6 +106,68 @@
         this.userRange = userRange;
     }
 
+    /**
+     * Returns the range offered first, which the dialog treats as the default; null when no range
+     * is offered.
+     */
+    public String getDefaultUserRange() {
+        if (userRange == null || userRange.isEmpty()) {
+            return null;
+        }
+        return userRange.get(0);
+    }
+
+    /**
+     * Makes the given range the default by putting it first. A range already offered is moved to
+     * the front, any other range is inserted there; the remaining ranges keep their order. Null is
+     * ignored.
+     */
+    public void setDefaultUserRange(String range) {
+        if (range == null) {
+            return;
+        }
+        List<String> ranges = copyUserRange();
+        ranges.removeIf(range::equals);
+        ranges.add(0, range);
+        this.userRange = ranges;
+    }
+
+    /**
+     * Offers one more range after those already offered; a range that is offered already keeps its
+     * place. A range added while none is offered becomes the default. Null is ignored.
+     *
+     * @return true if the range was not offered before
+     */
+    public boolean addUserRange(String range) {
+        if (range == null || containsUserRange(range)) {
+            return false;
+        }
+        List<String> ranges = copyUserRange();
+        ranges.add(range);
+        this.userRange = ranges;
+        return true;
+    }
+
+    /**
+     * Stops offering the given range. When it was the default, the next remaining range becomes
+     * the default; when it was the last one, an empty list is kept. Null is ignored.
+     *
+     * @return true if the range was offered
+     */
+    public boolean removeUserRange(String range) {
+        if (range == null || !containsUserRange(range)) {
+            return false;
+        }
+        List<String> ranges = copyUserRange();
+        ranges.removeIf(range::equals);
+        this.userRange = ranges;
+        return true;
+    }
+
+    public boolean containsUserRange(String range) {
+        return range != null && userRange != null && userRange.contains(range);
+    }
+
     public F7PatternEnum getPattern() {
         return pattern;
     }
@@ -168,7 +241,8 @@
     }
 
     /**
-     * Returns the stored list; it stays null if setIdQfilter is never called.
+     * Returns the stored list; it stays null until setIdQfilter or one of the add helpers below sets
+     * it. After any id helper changes the ids, a list obtained earlier is no longer the stored one.
      */
     public List<Long> getIdQfilter() {
         return idQfilter;
@@ -178,6 +252,65 @@
         this.idQfilter = idQfilter;
     }
 
+    /**
+     * Allows one more member id; an id already allowed is not repeated. Null is ignored.
+     *
+     * @return true if the id was not allowed before
+     */
+    public boolean addIdQfilter(Long memberId) {
+        if (memberId == null || containsIdQfilter(memberId)) {
+            return false;
+        }
+        List<Long> ids = copyIdQfilter();
+        ids.add(memberId);
+        this.idQfilter = ids;
+        return true;
+    }
+
+    /**
+     * Allows every id of the given collection in its iteration order, skipping nulls and ids that
+     * are allowed already. The stored list is replaced only when an id is actually added.
+     *
+     * @return true if at least one id was added
+     */
+    public boolean addAllIdQfilter(Collection<Long> memberIds) {
+        if (memberIds == null || memberIds.isEmpty()) {
+            return false;
+        }
+        List<Long> ids = copyIdQfilter();
+        boolean changed = false;
+        for (Long memberId : memberIds) {
+            if (memberId != null && !ids.contains(memberId)) {
+                ids.add(memberId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.idQfilter = ids;
+        }
+        return changed;
+    }
+
+    /**
+     * Withdraws a member id from the allowed ids. The list is kept even when it becomes empty; it is
+     * not reset to null. Null is ignored.
+     *
+     * @return true if the id was allowed
+     */
+    public boolean removeIdQfilter(Long memberId) {
+        if (memberId == null || !containsIdQfilter(memberId)) {
+            return false;
+        }
+        List<Long> ids = copyIdQfilter();
+        ids.removeIf(memberId::equals);
+        this.idQfilter = ids;
+        return true;
+    }
+
+    public boolean containsIdQfilter(Long memberId) {
+        return memberId != null && idQfilter != null && idQfilter.contains(memberId);
+    }
+
     public String getIsNeedVar() {
         return isNeedVar;
     }
@@ -248,4 +381,25 @@
     public void setCloseCallBack(CloseCallBack closeCallBack) {
         this.closeCallBack = closeCallBack;
     }
+
+    /**
+     * Copies the offered ranges into a new modifiable list, so the helpers never change a list that
+     * a caller handed in and never fail on a fixed-size one.
+     */
+    private List<String> copyUserRange() {
+        if (userRange == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(userRange);
+    }
+
+    /**
+     * Copies the allowed member ids into a new modifiable list for the same reason.
+     */
+    private List<Long> copyIdQfilter() {
+        if (idQfilter == null) {
+            return new ArrayList<Long>();
+        }
+        return new ArrayList<Long>(idQfilter);
+    }
 }
